When a summary card is recycled for another section, its title changes at once but the previous section's rows stay until a background comparison finishes. For a moment the card can pair one section's title with another section's rows, which is misleading on an order summary. A card's rows should always belong to the title it carries, from the moment the card is bound. When a section with the same title is refreshed, its card should update in place, without cross-fading to a second card, and only the rows that really differ should change.

The fault sits in how SectionViewHolder binds. It sets binding.section, runs executePendingBindings, and then calls submitList on the nested itemsAdapter. The first two steps take effect immediately. The third, when both the old and new lists are non-empty and distinct, only schedules a comparison on a background thread and applies the result later. The comment in bind admits as much: on a recycled card the rows can lag the title briefly.

Take a card that last showed a section titled Shipping with rows Method and Fee, now bound to a section titled Payment with rows Subtotal, Tax and Total. Today, when bind returns, the title reads Payment while the nested list still holds Method and Fee. The three correct rows arrive only once the background work completes. I want bind to return with the title Payment and exactly Subtotal, Tax and Total in the nested adapter.

There is a second awkwardness in the same call. The comparison runs between the rows of two unrelated sections. It has no useful answer, yet the nested list can animate old rows out and new ones in, as if the order had changed. A row diff only means something when the card still carries the same section, and the adapter does not know which section its rows came from, since it receives a bare list.

So the nested adapter has to know its section and has to finish its work inside the bind call. I make ItemsAdapter a plain RecyclerView.Adapter that holds the current section and its rows, with showSection as the way to fill it. If the section title matches the one already held, it compares the two row lists on the spot and dispatches the result. Otherwise it swaps the rows and calls notifyDataSetChanged, which suits a wholesale replacement and does not animate one section into another.

A smaller route would be to keep ListAdapter and submit null before the real list whenever the section changes, because going to or from a null list is handled synchronously. That cures the recycled card, but it leans on a shortcut inside the library, and a refresh of the same section would still show new section fields beside old rows for a moment. Owning the list gives one rule for both cases.

The cost is that the row comparison moves to the main thread. I think that is acceptable: it happens only when the titles match, and one section of an order summary probably holds a handful of rows. The comparison of whole sections stays with the outer submitList and remains off the main thread. If a section ever carried hundreds of reordered rows, this choice would need another look.

The matching-title branch would seldom help by itself. When a section changes without a payload, the default item animator cross-fades between two view holders, so the new content tends to land on a different card, whose nested adapter holds some other section or nothing. SectionDiffCallback therefore has to return a payload. Any non-null value does, because its presence is what lets the animator reuse the same holder, and the inherited payload overload of onBindViewHolder falls through to the ordinary bind. Unit says honestly that it carries no data.

That has a visible effect: a refreshed card no longer fades over to a copy of itself, and its rows change individually instead. Suppose Payment is refreshed and only the Tax row differs. Today the section counts as changed with no payload, and with the default animator the whole card is redrawn through another holder. With the payload, the same card is rebound, the titles match, and the comparison reports a single change at position 1, leaving Subtotal and Total alone.

The rules for rows should not change, so ItemDiffCallback keeps deciding: same title means same row, and equality means same content. DiffUtil.calculateDiff wants a callback that works on positions in two lists, so a small private RowsDiffCallback translates positions into rows and asks ItemDiffCallback. Repeating the two comparisons there would invite the two sets of rules to drift apart.

Several edges need care. On the first bind no section is held, so the replacement branch runs. submitList accepts a null list, so I treat null items as an empty list and a card without rows simply shows none. Both fields are assigned before any notification goes out, because the nested list may ask for getItemCount as soon as it hears of a change. Notifying during the outer layout is safe, since the nested list is not in its own layout pass at that point and is measured after the bind.

ItemsAdapter keeps its name and its no-argument constructor but no longer offers submitList. OrderRemakeSummaryBottomSheet only constructs OrderRemakeSummaryAdapter, and that still works as before. ItemsAdapter is built for the card, so outside use is unlikely, though a quick search should confirm it. The comments that describe both levels as using submitList, and the one that explains the lag, stop being true and have to say what happens now.

A test should bind one SectionViewHolder to Shipping and then to Payment, and check the nested adapter right after the second bind, without waiting for any executor: its item count must be 3. A second case should rebind Payment with only Tax altered, and expect one change notification at position 1 from a registered observer and no full reset. A third should go from a filled section to one with no items and expect a count of 0. It is also worth asserting that SectionDiffCallback returns a non-null payload, since losing it would quietly bring the cross-fade back.

@@ -2,8 +2,8 @@
  * Shows an order summary as a vertical list of section cards, each holding its own nested list of
  * rows. The outer adapter binds a section to the card layout and hands the section's items to a
  * per-card ItemsAdapter. Each level therefore diffs on its own: sections by title, and rows by
- * title within their section. Both levels use submitList, which computes the diff off the main
- * thread and applies it afterwards.
+ * title within their section. The section diff runs off the main thread through submitList. The
+ * rows are updated while their card is bound, so a card never shows another section's rows.
  */
 package com.fenradex.model.orders.shipping.remake.summary
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.databinding.OrderRemakeSummarySectionCardBinding
 import com.fenradex.databinding.OrderRemakeSummarySectionItemBinding
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -30,13 +31,13 @@
     ) : BindableViewHolder<OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem>(binding.root) {
 
         /**
-         * Created once per card and kept across binds; submitList diffs against the rows shown.
+         * Created once per card and kept across binds; it remembers the section it shows.
          */
         private val itemsAdapter = ItemsAdapter()
 
         init {
             // The layout manager and adapter are set once here rather than in bind, so a recycled
-            // card keeps its nested adapter and only its rows are diffed.
+            // card keeps its nested adapter and only the rows in it change.
             binding.itemsRV.layoutManager = LinearLayoutManager(binding.itemsRV.context)
             binding.itemsRV.adapter = itemsAdapter
         }
@@ -44,9 +45,8 @@
         override fun bind(item: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem) {
             binding.section = item
             binding.executePendingBindings()
-            // The section fields are applied at once, but the rows follow only when the nested
-            // diff completes, so on a recycled card the rows can lag the title briefly.
-            itemsAdapter.submitList(item.items)
+            // The rows change within this call, so they always belong to the title on the card.
+            itemsAdapter.showSection(item)
         }
     }
 
@@ -69,15 +69,43 @@
             oldItem: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem,
             newItem: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Any payload lets the item animator rebind the same card, whose rows can then be diffed.
+         */
+        override fun getChangePayload(
+            oldItem: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem,
+            newItem: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem
+        ): Any = Unit
     }
 
     /**
-     * The rows of one section.
+     * The rows of one section. Not a ListAdapter, because the rows have to change while the card
+     * is bound and not when a background diff completes.
      */
     class ItemsAdapter :
-        ListAdapter<OrderRemakeSummaryResponse.OrderRemakeSummaryItem, BindableViewHolder<OrderRemakeSummaryResponse.OrderRemakeSummaryItem>>(
-            ItemDiffCallback()
-        ) {
+        RecyclerView.Adapter<BindableViewHolder<OrderRemakeSummaryResponse.OrderRemakeSummaryItem>>() {
+
+        private var section: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem? = null
+        private var rows: List<OrderRemakeSummaryResponse.OrderRemakeSummaryItem> = emptyList()
+
+        /**
+         * Shows the rows of [newSection] before returning. They are diffed only against rows of
+         * a section with the same title.
+         */
+        fun showSection(newSection: OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem) {
+            val oldSection = section
+            val oldRows = rows
+            val newRows = newSection.items.orEmpty()
+            section = newSection
+            rows = newRows
+            if (oldSection != null && oldSection.title == newSection.title) {
+                DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                // Rows of different sections are unrelated, so they are swapped as a whole.
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Nested rather than inner, so it holds no reference to an outer adapter.
@@ -91,14 +119,37 @@
             }
         }
 
+        override fun getItemCount(): Int = rows.size
+
         override fun onBindViewHolder(holder: BindableViewHolder<OrderRemakeSummaryResponse.OrderRemakeSummaryItem>, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<OrderRemakeSummaryResponse.OrderRemakeSummaryItem> {
             val binding = OrderRemakeSummarySectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
         }
+    }
+
+    /**
+     * Applies the row rules of [ItemDiffCallback] to two whole lists.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<OrderRemakeSummaryResponse.OrderRemakeSummaryItem>,
+        private val newRows: List<OrderRemakeSummaryResponse.OrderRemakeSummaryItem>
+    ) : DiffUtil.Callback() {
+
+        private val rowCallback = ItemDiffCallback()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowCallback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<OrderRemakeSummaryResponse.OrderRemakeSummaryItem>() {
